When the feedback dialog cannot open the email app or the store page, it closes and leaves no trace in logcat. A missing support address, an unexpected exception and a device with no suitable app are hard to tell apart. Each of these failures, and a failed attempt to close the dialog, should leave a distinct log entry. What the user sees must stay the same.

The two actions of this dialog swallow most of their failures. In `openEmailClient`, the address goes through `?.let`, so a null `SupportEmail` skips the block silently, and the `catch (e: Exception)` branch is empty. Only the missing mail app shows anything, and that is a toast, which leaves nothing to read later. `openAppStore` has an empty inner catch for the web fallback and an empty general catch. `closeFeedback` ignores the Boolean that `popBackStack()` returns. In nearly all these cases the user sees the dialog close, and a developer reading logcat finds no cause.

I use `android.util.Log` directly, because the platform already provides it and one fragment does not justify a wrapper. The level follows the meaning. The market fallback is a normal route on a device without the store app, so it gets `Log.i`. A missing address, a missing handler and a false result from `popBackStack()` get `Log.w`. An exception that nobody anticipated gets `Log.e`. Wherever there is an exception I pass it along, so that its type and stack trace survive. For the address I replace `?.let` with a local `address` and an explicit null branch. Chaining an elvis operator after `let` would also work, but it would make the logging depend on what the lambda returns, which is easy to break later.

Take a configuration where `SupportEmail` is null. Today no intent starts, no exception is thrown and `finally` closes the dialog. With the new lines the same happens, plus one warning that `SupportEmail` has no value. Now take a device with neither a store app nor a browser. Today the market intent throws `ActivityNotFoundException`, the web intent throws it again, and both are dropped. Afterwards there is an info entry for the first and a warning for the second, and the dialog still closes.

Some behaviour has to stay exactly as it is. An empty but non-null address still starts a `mailto:` intent, because only null takes the warning branch. The toast keeps its text. An exception other than `ActivityNotFoundException` from the web intent still propagates out of the outer catch, since widening that inner catch would change results rather than report them. I leave the address out of my own messages, because its absence is the only fact that matters there. The tag equals the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test already fetches this dialog from a running `MainActivity`, so the local test setup probably supports Android logging, but that still has to be checked. Tests should pin down the warning for a null address with no activity started, the info and warning pair when neither store intent resolves, and the dialog closing in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +46,19 @@
         try {
             // If SupportEmail has no value, no intent is started, but the finally block still
             // closes the dialog.
-            RadioCapitalApp.getInstance().getConfigurationValue<String>(ConfigKey.SupportEmail)?.let {
-                val intent = Intent(Intent.ACTION_SENDTO); intent.data = Uri.parse("mailto:$it")
+            val address = RadioCapitalApp.getInstance().getConfigurationValue<String>(ConfigKey.SupportEmail)
+            if (address == null) {
+                Log.w(TAG, "Email client not opened: SupportEmail has no value")
+            } else {
+                val intent = Intent(Intent.ACTION_SENDTO); intent.data = Uri.parse("mailto:$address")
                 startActivity(intent)
             }
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Email client not opened: no app handles mailto", e)
             // Shown when no app handles mailto.
             Toast.makeText(context, "Non ci sono app email installate.", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            Log.e(TAG, "Email client not opened: unexpected error", e)
         } finally {
             // The dialog closes whether the email app opened, failed, or no address was
             // configured.
@@ -68,11 +74,15 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             var intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.gartetra.radiocapital"))
+            // Not a failure yet: devices without the store app normally end up here.
+            Log.i(TAG, "No app handles the market scheme, trying the web store page", e)
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "Store listing not opened: no app handles the web store page", e)
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Store listing not opened: unexpected error", e)
         } finally {
             closeFeedback()
         }
@@ -80,6 +90,12 @@
 
     private fun closeFeedback() {
         // Pops this dialog's destination off the back stack.
-        findNavController().popBackStack()
+        if (!findNavController().popBackStack()) {
+            Log.w(TAG, "popBackStack returned false while closing the feedback dialog")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedbackDialogFragment"
     }
 }
